Dialogs built on this list base can only show one kind of row. A subclass is handed a view type when it creates a row, but has no say in what that type is, and every row ends up with the same dialog background. Let a dialog mix row kinds, such as a heading above ordinary entries, each with its own background or none. Existing dialogs must look and behave as they do today.

The creation hook, `createItemViewHolder`, takes a `viewType` argument, and the adapter forwards whatever the recycler view gives it. The adapter never supplies a type of its own, though, so the framework default applies and that argument is always 0. A subclass that wants a heading row cannot tell at creation time which row it is building. `bindItemViewHolder` does get the data and position, but by then the layout is already inflated, and a recycled holder may have served a different kind of row.

The background is the second half of the same limit. Right after the subclass returns its holder, `onCreateViewHolder` calls `setBackgroundResource` with the light or dark dialog drawable, chosen only by whether `getUiStyle()` is 1. Anything the subclass put on the item view is overwritten. Opening up view types alone would still leave a heading painted like an ordinary entry, so I want both decisions to be overridable, and the background one has to know the view type.

I am adding two protected methods with default bodies next to the existing hooks. Making them abstract would match their neighbours, but the camera and folder dialogs already extend this class and would stop compiling. Another way out is to keep a background the subclass has already set, by checking the item view first. That would silently change any row whose layout carries its own background today, so I keep the unconditional call and only move the choice of resource. The type method is called `resolveItemViewType`, because an unqualified `getItemViewType` inside the adapter would find the adapter's own method and not the outer one. The background method receives the config as a parameter, so the adapter keeps using the reference it holds, as it does now.

Take three rows with UI style 1, the first meant as a heading. Under the present lines all three are created with `viewType` 0 and get `album_bg_dialog_light`. With the new lines, a subclass can answer 1 for position 0 and return 0 as the background for type 1. The heading is then created with `viewType` 1 and ends up with no background, since resource 0 clears it, while the other two stay at type 0 with the light drawable. A subclass that overrides nothing gets type 0 and the light drawable for all three, and with any other style value the dark one, exactly as before.

The type lookup reads `dataList.get(position)` just as binding probably does, and the recycler view only asks for positions within the item count, so it needs no extra check. Tests should pin the defaults for style 1 and for another value. They should also use a small subclass with two row kinds, checking that the chosen type reaches `createItemViewHolder` and that a background of 0 leaves the item view without one, even if the subclass set one while creating the row.

@@ -89,6 +89,23 @@
     protected abstract void bindItemViewHolder(ViewHolder holder, Data data, int position);
 
     /**
+     * Returns the view type of a row, which createItemViewHolder then receives as viewType.
+     * Override to mix different kinds of rows in one list; by default every row has type 0.
+     */
+    protected int resolveItemViewType(Data data, int position) {
+        return 0;
+    }
+
+    /**
+     * Returns the background drawable resource for rows of the given view type, or 0 for no
+     * background. By default every row gets the dialog background of the configured style.
+     */
+    protected int resolveItemBackground(AlbumWidget config, int viewType) {
+        return config.getUiStyle() == 1 ? DrawableIds.album_bg_dialog_light :
+                DrawableIds.album_bg_dialog_dark;
+    }
+
+    /**
      * Takes its own references to config, data list and styler at construction, so reassigning the
      * outer fields later does not affect an adapter already created.
      */
@@ -125,11 +142,15 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ViewHolder holder = createItemViewHolder(inflater, config, parent, viewType, callback);
             // The item background is set after the subclass creates the holder, overriding any
-            // background set inside createItemViewHolder.
-            holder.itemView.setBackgroundResource(
-                    config.getUiStyle() == 1 ? DrawableIds.album_bg_dialog_light :
-                            DrawableIds.album_bg_dialog_dark);
+            // background set inside createItemViewHolder. Subclasses choose it per view type in
+            // resolveItemBackground.
+            holder.itemView.setBackgroundResource(resolveItemBackground(config, viewType));
             return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return resolveItemViewType(dataList.get(position), position);
         }
     }
 }
